Assigning a new list to `playList` on `MediaAdapter` only stores it. The rows on screen keep showing, and reacting to clicks with, the old items until someone remembers to refresh the whole list. We want the assignment itself to bring the list up to date: rows that were added, removed, moved or changed should be updated, and unchanged rows left alone. A row refreshed while it is on screen must still show the right viewed state. It is fine to require that `playList` is assigned on the main thread. Constructing the adapter must work as before.

Today `playList` is a plain property with an initial empty list and no setter of its own. Assigning to it replaces the reference and does nothing else, and the header comment admits this by saying that the adapter is not notified. The adapter's contents and what `RecyclerView` believes about them can therefore drift apart, and every caller has to know that a second step is needed.

The drift matters for more than looks. `onBindViewHolder` reads `playList[position]` into `video`, hands it to `setVideoView`, and installs a click listener that captures that item at bind time. If a fresh list arrives in which the same media now has a different `hasAuth` value, a row that is not bound again still acts on the old object. Binding the changed rows again is the right cure, because it replaces both what is drawn and what the listener holds. The conditions inside the listener need no change.

The simplest fix would be to call `notifyDataSetChanged` in a setter. That would make the assignment sufficient, but it declares every row invalid, so unchanged rows are bound again and no insertion or removal can be animated. `DiffUtil` ships in the same `RecyclerView` library that the adapter already extends, and it tells the adapter exactly which rows differ. I prefer it because the media items carry an id, which is the natural key for matching rows between two lists.

Moving to `ListAdapter` or `AsyncListDiffer` is the other obvious route. Both compute the difference in the background and publish the new list later, so code that assigns `playList` and reads it straight back could see the old value. `ListAdapter` would also change the superclass and make `playList` a wrapper around `submitList`. A synchronous comparison in the setter keeps the property's meaning: once the assignment returns, `playList` is the new list. The price is that the comparison runs on the main thread, which is probably acceptable for a list of this kind.

The order inside the setter is important. The comparison has to run while `field` still holds the old list, then `field` takes the new value, and only then are the updates dispatched. If the dispatch came first, anything reacting to the notification could read the old list through the adapter. With the field stored first, each later bind sees the list that the notifications describe.

Take a list with ids 1 and 2 that is replaced by one with ids 2 and 3. Under the present code the reference changes and no notification goes out, so the row for id 1 stays until something else refreshes the list. Under the new code the callback matches id 2 in both lists, and the adapter receives one removal for id 1 and one insertion for id 3. The row for id 2 is only bound again if its contents differ. Going from the initial empty list to three items gives a single insertion of three rows.

Now take one item with id 7 whose `hasAuth` goes from false to true. The present code leaves the bound row with the listener that captured the old object. In the new code `areItemsTheSame` returns true because the ids match, and `areContentsTheSame` compares the objects with `==`. If `MediaByAppId` has value equality, the differing field makes that false. If it has only reference equality, two separate instances also compare as different, which costs an extra bind but never leaves a stale row. An `equals` that looked at the id alone would defeat this, so that class still has to be checked.

For changed rows I return a non-null payload from `getChangePayload`. With the default item animator, a payload lets `RecyclerView` reuse the same holder instead of cross-fading between two holders, so a small change does not make the row flash. The payload's value is never read. I do not override the payload variant of `onBindViewHolder`, because its default implementation falls through to the full bind, and that is what I want here.

Reusing an attached holder exposes a dependency in the watched state. At present `hasWatched` is set only from the subscription made in `onViewAttachedToWindow`, which works when a bind is followed by an attach. A holder that is bound again in place gets no new attach callback, and the relay does not emit just because the model changed. If `setVideoView` touches the viewed label, which it may well do, the label would stay wrong until the next emission.

So bind has to apply the watched state as well. `relayWatchedList` is a `BehaviorRelay`, which means its current value can be read directly, and both paths can share `showWatched`, which checks `holder.model?.id` against the set. In bind the call comes after `setVideoView`, because the check relies on the model being set. If no set has been pushed yet, the value is null and bind leaves `hasWatched` untouched, just as the subscription does today when there is nothing to emit.

The playlist tab fragment creates its adapter with the empty constructor, and that stays valid. It probably also calls `notifyDataSetChanged` after assigning the list; this remains harmless, though it throws away the finer updates, so dropping that call is a sensible follow-up. Two limits belong in the property's comment. Assignment now notifies, so it must happen on the main thread and outside a layout pass. And mutating the same list in place produces no difference, so such a caller still has to notify by itself.

Tests should register an `AdapterDataObserver` and pin down the notifications for the overlapping lists above, for the first fill from empty, and for reassigning an equal list, which should produce none. A further case should replace an item with the same id and a different `hasAuth`, and expect one change with a payload and a click that delivers the new object. Finally, binding an attached holder again should leave `hasWatched` true when its id is in the current set and false when it is not.

@@ -2,13 +2,15 @@
  * Shows a list of media items and turns each row click into one of three subject events: play the
  * item, buy the app, or buy the single item. The watched state moves through a relay. Setting
  * watchId pushes a set into it, and each attached holder subscribes to update its viewed label,
- * then drops that subscription on detach. Replacing playList does not notify the adapter by
- * itself.
+ * then drops that subscription on detach. Binding applies the current set as well. Replacing
+ * playList compares the old and new items and notifies the adapter of the differences, so it has
+ * to happen on the main thread.
  */
 package cmoney.linenru.stock.view.video.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cmoney.linenru.stock.databinding.ListitemMediaByIdBinding
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -29,8 +31,18 @@
 
     /**
      * 會員中心/影音 列表
+     *
+     * Assigning a list notifies the adapter of the rows that were added, removed, moved or
+     * changed. Assign it on the main thread and outside a layout pass. Mutating the same list in
+     * place is not noticed here, so the caller still has to notify in that case.
      */
     var playList = emptyList<MediaByAppId>()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(MediaDiffCallback(field, value))
+            // The field is stored before dispatching, because getItemCount and bind read it.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * 會員中心/影音點選(非 VIP 影片，需單獨購買)
@@ -44,7 +56,7 @@
 
     /**
      * Holds the latest watched-id set. Because it is a BehaviorRelay, a holder that subscribes
-     * later still gets the current set at once.
+     * later still gets the current set at once, and bind can read that set directly.
      */
     private val relayWatchedList = BehaviorRelay.create<Set<Long>>()
 
@@ -73,6 +85,9 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val video = playList[position]
         holder.setVideoView(video)
+        // Rebinding an attached holder brings no new attach callback, so the watched state is
+        // applied here as well. Before the first set arrives there is nothing to apply.
+        relayWatchedList.value?.let { watches -> showWatched(holder, watches) }
 
         holder.itemView.setOnClickListener {
             // The item is captured at bind time. For example, with hasAuth false and price 50, a
@@ -96,12 +111,9 @@
     override fun onViewAttachedToWindow(holder: VideoViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Each attach adds a subscription to the holder's disposables, and detach clears them, so
-        // a holder keeps only one live subscription while attached. The check matches against
-        // holder.model, which is set during bind.
+        // a holder keeps only one live subscription while attached.
         relayWatchedList
-            .subscribe { watches ->
-                holder.hasWatched = watches.contains(holder.model?.id)
-            }
+            .subscribe { watches -> showWatched(holder, watches) }
             .addTo(holder.disposables)
     }
 
@@ -110,4 +122,44 @@
         holder.disposables.clear()
     }
 
+    /**
+     * Updates the viewed label of a holder. The check matches against holder.model, so the holder
+     * has to be bound first.
+     */
+    private fun showWatched(holder: VideoViewHolder, watches: Set<Long>) {
+        holder.hasWatched = watches.contains(holder.model?.id)
+    }
+
+    /**
+     * Compares two play lists. Rows are matched by media id, and a matched row counts as changed
+     * when its items are not equal.
+     */
+    private class MediaDiffCallback(
+        private val oldItems: List<MediaByAppId>,
+        private val newItems: List<MediaByAppId>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only the presence of a payload matters: it lets the same holder be bound again
+            // instead of cross-fading to another one.
+            return newItems[newItemPosition]
+        }
+    }
+
 }
